When a test waits for a particular activity that never starts, it fails only with "condition not met in 15 s", though other activities may have started meanwhile and been dropped. The failure should name the awaited activity and those passed over, so the wrong turn is clear.

The class-based awaitStartedActivity takes every started intent off the application's queue and keeps only those whose component matches the wanted class. Anything else falls through the if and is lost. If the wanted activity never comes, the wait ends in the fixed text "condition not met in 15 s". That names neither the screen the test wanted nor the one the app opened, and the dropped intents can no longer be read from the queue afterwards.

I collect the passed-over intents in a list and let the failure text be built when the time is up. For that, the waiting loop moves into a private await that also takes a Supplier<String>. The public await delegates to it with the same text as today, so existing one-argument calls such as AppTestSupport.await(() -> !got.isEmpty()) compile and fail as before. A plain String would not do, because it would be built before the first intent is seen. Catching the AssertionError in awaitStartedActivity and rethrowing it is also worse, since that could swallow the AssertionError that await throws when its sleep is interrupted.

Suppose a test waits for PhoneThemeShopMainActivity_new and the app starts only IntroActivity. Today the intent vanishes and the message is "condition not met in 15 s". With the change it reads "PhoneThemeShopMainActivity_new not started in 15 s; passed over: [...]", with the IntroActivity intent in the brackets. If nothing starts at all, the brackets are empty, which is useful in itself: the app never moved on.

An intent without a component, such as an implicit view or share, also goes into the list. I keep the Intent itself rather than a class name, so its action still shows in the text. When the activity does start, the returned intent is the same as now, including the last match winning if several are queued. A test should pin down that the error carries both the wanted name and a passed-over intent, though it has to sit through the full 15 seconds.

@@ -9,8 +9,11 @@
 import com.telredex.app.pts.main.PhoneThemeShopMainActivity_new;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,11 @@
 
   /** Runs the main looper until the condition holds; background threads and HTTP replies post to it. */
   public static void await(BooleanSupplier condition) {
+    await(condition, () -> "condition not met in 15 s");
+  }
+
+  /** The same wait; the failure text is made only once the time is up, so it can tell what happened meanwhile. */
+  private static void await(BooleanSupplier condition, Supplier<String> failure) {
     long deadline = System.currentTimeMillis() + 15000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +77,7 @@
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("condition not met in 15 s");
+        throw new AssertionError(failure.get());
       }
       try {
         Thread.sleep(10);
@@ -86,18 +94,21 @@
     return next[0];
   }
 
-  /** Waits until the app starts an activity of the given class and returns its intent; others started meanwhile are passed over. */
+  /** Waits until the app starts an activity of the given class and returns its intent; others started meanwhile are passed over, and told of if it never starts. */
   public static Intent awaitStartedActivity(Class<?> activity) {
     Intent[] found = new Intent[1];
+    List<Intent> passedOver = new ArrayList<>();
     await(() -> {
       Intent next;
       while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
         if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
           found[0] = next;
+        } else {
+          passedOver.add(next);
         }
       }
       return found[0] != null;
-    });
+    }, () -> activity.getSimpleName() + " not started in 15 s; passed over: " + passedOver);
     return found[0];
   }
 
